The preference page has a button that resets all "don't show" flags, but nothing tells the user whether any flag is set. The status text is empty when the page opens, the button can always be pressed, and a press reports "Flags have been reset." even when there was nothing to reset.

The page should say on opening how many flags are set, and offer the button only while there are some. After a press, the status should say how many flags were actually reset, in place of today's fixed sentence, with correct wording for none, one and several.

The reset group is a button and a label, and today the label carries almost no information. It is created without text, so a user who opens the page sees a Reset button and no hint of whether pressing it would do anything. The click handler collects the matching keys, sets each one to its default, and then writes the fixed sentence "Flags have been reset." whatever it found.

The cause is that the handler already knows the answer and throws it away. It builds flagNames, loops over it, and never looks at its size. The comment beside the scan admits as much: a store that is not a ScopedPreferenceStore yields no keys, yet the label still reports success. The scan is also locked inside widgetSelected, so nothing can ask the question before the first click.

Take a store with two flags set. Under the present lines the label starts empty and the button is enabled; a click resets both and the label reads "Flags have been reset." With the new behaviour the label starts as "2 flags are set.", a click turns it into "2 flags have been reset.", and the button goes grey because nothing is left for it to do.

Now take a store with no flag set. Today the button is still enabled, flagNames is empty, the loop body never runs, and the label nevertheless claims that flags have been reset. Afterwards the page opens with "No flags are set." and a disabled button, so the misleading sentence cannot come up. A single flag reads "1 flag is set." and then "1 flag has been reset."

The natural move is to give the scan its own method that takes the store and returns the keys, and to call it both when the page is built and when the button is pressed. I keep it within ResetFlagsListener rather than moving it up to the page, because the listener already holds the label and the group, and the only thing it lacks is the button itself. Passing the button into the constructor lets one object own the whole state of the group.

I consider counting only on click, which would be a smaller step, but it leaves the first half of the problem untouched: the user still has to press the button to learn whether it is of any use. I also consider listing the individual flags so they can be reset one by one. The keys are technical names, though, and the page has no readable titles for them, so a count is the most that can be shown honestly.

Once the number is shown, it has to be right. The scan walks several nodes and adds to an ArrayList, so a key that is present in two nodes would appear twice. That is harmless when the only use is to call setToDefault again, but it would inflate a count. A LinkedHashSet removes the duplicates and keeps the order in which keys are found, so the resets still happen in the same sequence.

The same care applies after the reset. A scoped store can search more nodes than the one it writes to, and setToDefault only removes the value from the node it writes to. A flag held elsewhere would therefore survive. I scan a second time after the loop, take the surviving keys out of the collected ones, and report the size of what is left. If three flags are found and one survives, the label says "2 flags have been reset." and the button stays enabled, because a flag is still set. With a plain plugin store, which this one probably is, nothing survives and the second scan simply comes back empty.

The click must scan afresh instead of reusing the names found on opening, since a flag may be set or cleared while the preference dialog stays open. That also explains why the wording has to cover zero in the reset case: if the flags vanish between opening and pressing, the label reads "No flags have been reset." and the button is disabled from then on. Resetting still waits until every node has been scanned, so the existing comment about not changing a node while its keys are listed remains true.

Reading a node's keys can fail, which is why the scan has a try inside the node loop. I leave that handling alone; a node that cannot be read is probably skipped, as far as the count goes, and its flags are then missing from the number. The visible consequence is that such a failure can now surface on opening the page and twice during a click, rather than once per click. I accept that, because the flags in such a node could not be reset by the button before either.

Layout needs a small look. On opening, the text is set while the group is still being built, so the first layout of the page already takes it into account and no extra call is needed. After a click the new sentence can be longer than the one it replaces, so flagGroup.layout() stays. Only the reason given beside it has to change, since the label no longer starts out without text. Several other comments go stale as well: the description at the top of the file, the one on the listener, and the remark that the label reports success for other kinds of store.

For the wording I use one small helper that receives the count and the two endings, so the opening text and the result text follow the same rule for none, one and many. It is an ordinary instance method, because a static method inside an inner class is not accepted by older Java language levels. Building the sentence by gluing an optional "s" onto a word would not do, since the verb changes too.

A test should pin down the three counts on opening together with the button state: none gives a disabled button, one and several give an enabled one with the matching sentence. It should then press the button with two flags set and check that both keys are back to default, that the label says two, and that the button is disabled. A case with the same key in two nodes, only one of which the store writes to, would cover both the duplicate and the survivor: the opening count is one, and after the press the label reads "No flags have been reset." with the button still enabled. Keys without the prefix must neither be counted nor touched.

@@ -2,12 +2,14 @@
  * Builds a preference page with one checkbox for the enableValidation key, plus a group holding a
  * Reset button and a status label. The checkbox is a field editor bound to the plugin's preference
  * store. The button's listener scans that same store's non-default nodes for keys starting with
- * the dontshow prefix, resets each one to its default, and reports the result in the label.
+ * the dontshow prefix. When the page opens, the label shows how many such keys are set, and the
+ * button is enabled only while there are some. A click resets each key to its default, and the
+ * label then reports how many were reset.
  */
 package com.velmetia.preferences;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velmetia.logging.UmlLabLogger;
 import com.velmetia.obf.workbench.UmlLabPlugin;
@@ -39,28 +41,34 @@
     IWorkbenchPreferencePage
 {
   /**
-   * Holds the label and group made in createContents, so the click handler can report the result
+   * Holds the button, label and group made in createContents, so it can show how many flags are
+   * set, report the result of a click, enable the button only while there is something to reset,
    * and lay the group out again.
    */
   private final class ResetFlagsListener extends SelectionAdapter
   {
+    private final Button resetButton;
+
     private final Label statusLabel;
 
     private final Group flagGroup;
     
-    private ResetFlagsListener(Label statusLabel, Group flagGroup) {
+    private ResetFlagsListener(Button resetButton, Label statusLabel, Group flagGroup) {
+      this.resetButton = resetButton;
       this.statusLabel = statusLabel;
       this.flagGroup = flagGroup;
     }
 
-    @Override
-    public void widgetSelected(SelectionEvent e) {
-      IPreferenceStore prefs = UmlLabPlugin.getInstance().getPreferenceStore();
-      List<String> flagNames = new ArrayList<String>();
+    /**
+     * Returns the keys of all "don't show" flags that are set in the given store. A key that is
+     * set in more than one node is returned once, so the size is the number of flags.
+     */
+    private Set<String> findFlagNames(IPreferenceStore prefs) {
+      Set<String> flagNames = new LinkedHashSet<String>();
       if (prefs instanceof ScopedPreferenceStore) {
         // Passing false leaves out the default node, so only keys that were actually set are
-        // collected; a store that is not a ScopedPreferenceStore yields no keys, yet the label
-        // still reports success.
+        // collected; a store that is not a ScopedPreferenceStore yields no keys, so the label
+        // reports that no flags are set.
         for (IEclipsePreferences node : ((ScopedPreferenceStore) prefs)
             .getPreferenceNodes(false)) {
           try {
@@ -79,13 +87,46 @@
           }
         }
       }
+      return flagNames;
+    }
+
+    /**
+     * Builds a sentence about the given number of flags, such as "1 flag is set." or "No flags
+     * are set.", from the ending that fits the number.
+     */
+    private String describeFlags(int count, String singularEnding, String pluralEnding) {
+      if (count == 1) {
+        return "1 flag " + singularEnding;
+      }
+      return (count == 0 ? "No" : String.valueOf(count)) + " flags " + pluralEnding;
+    }
+
+    /**
+     * Shows how many flags are set and enables the button only if there are any.
+     */
+    private void showSetFlags() {
+      Set<String> flagNames = findFlagNames(UmlLabPlugin.getInstance().getPreferenceStore());
+      statusLabel.setText(describeFlags(flagNames.size(), "is set.", "are set."));
+      resetButton.setEnabled(!flagNames.isEmpty());
+    }
+
+    @Override
+    public void widgetSelected(SelectionEvent e) {
+      IPreferenceStore prefs = UmlLabPlugin.getInstance().getPreferenceStore();
+      // Flags may have changed since the page was opened, so they are looked up again.
+      Set<String> flagNames = findFlagNames(prefs);
       // Keys are reset only after every node has been scanned, so no node is changed while its
       // keys are being listed.
       for (String flagName : flagNames) {
         prefs.setToDefault(flagName);
       }
-      statusLabel.setText("Flags have been reset.");
-      // The label was created without text, so laying the group out again gives the new text room.
+      // The store resets a key only in the node it writes to, so a key that is also set in another
+      // node is still found here and does not count as reset.
+      Set<String> remainingNames = findFlagNames(prefs);
+      flagNames.removeAll(remainingNames);
+      statusLabel.setText(describeFlags(flagNames.size(), "has been reset.", "have been reset."));
+      resetButton.setEnabled(!remainingNames.isEmpty());
+      // The new text can be longer than the one before, so laying the group out again gives it room.
       flagGroup.layout();
     }
   }
@@ -133,7 +174,12 @@
     Button resetButton = new Button(resetGroup, SWT.PUSH);
     resetButton.setText("Reset");
     Label statusLabel = new Label(resetGroup, SWT.NONE);
-    resetButton.addSelectionListener(new ResetFlagsListener(statusLabel, resetGroup));
+    ResetFlagsListener resetListener = new ResetFlagsListener(
+        resetButton,
+        statusLabel,
+        resetGroup);
+    resetButton.addSelectionListener(resetListener);
+    resetListener.showSetFlags();
     return result;
   }
 
